The max-age parser accepts only a bare number of seconds. A value such as "public, max-age=300", which is how servers usually send a Cache-Control header, or "max-age=300" on its own, is treated as unparseable and silently falls back to 60 seconds. Callers therefore have to cut the number out of the header themselves or lose the server's cache lifetime.

Please make the parser also accept a Cache-Control style directive list and use its max-age value. Plain numeric input must behave exactly as it does today, including the 60-second default and the 21600 cap.

Today parseMaxAge treats a null argument as 60. Otherwise it trims the string with kotlin.text.StringsKt.trim and hands the result to StringUtils.M. A null parse, or a parsed value of 0 or below, also becomes 60, and anything above 21600 is capped. The result is wrapped in an hs5 together with the forcedRefresh flag. parseMaxAgeDefault is the same call with forcedRefresh set to false.

The weakness is in what counts as input. The surrounding comments speak of a "missing header", so the string plausibly comes from a response header. A real Cache-Control value is a comma-separated list of directives in which the lifetime appears as max-age=N, often next to public, private or must-revalidate. Given "public, max-age=300", the current code trims it to the same text. M cannot read that as a number, so the comment's "null parse" path applies and the age becomes 60. The server asked for five minutes and the caller gets one. "max-age=90000" fares no better: it yields 60 instead of the capped 21600.

The fix is to turn the raw string into the text that should be read as seconds before any parsing happens. The rest of parseMaxAge stays as it is. I want a small private helper, extractMaxAgeValue, to take over the trimming line. The existing numeric checks then keep doing their job unchanged: the null check on maxAgeValue, the call to StringUtils.M, the "greater than 0" test and the cap at 21600. Until now that null check could never fail, because trimming a non-null string never yields null. With the helper it gains a real meaning, since null stands for "a directive list with no usable max-age", and that falls back to 60 like any other missing value.

Keeping old inputs working depends on how the helper tells the two forms apart. If the trimmed text contains neither '=' nor ',', it is returned exactly as trimmed, which is what the code does today. So " 300 " still gives 300, and "abc", "-5" and "0" still give 60. Only text containing '=' or ',' is read as a directive list. Such text could never be a valid plain number, so every input that parses today keeps its result. The only inputs whose outcome changes are those that used to fall back to 60 and now carry a max-age value.

For the list form I split on commas and skip any piece without '='. That covers public, no-cache and empty pieces such as the one between two adjacent commas. The name before '=' is trimmed and compared with equalsIgnoreCase against a new MAX_AGE_DIRECTIVE constant. Directive names in HTTP are case-insensitive, and an ASCII-only name avoids any locale question. The first matching directive wins. A header with two max-age entries is malformed anyway, and taking the first is simple to predict. s-maxage is a different directive and must not match. Comparing the whole trimmed name, rather than testing whether it ends with "max-age", makes sure of that.

The value after '=' is trimmed and passed through a small unquote helper. HTTP allows directive values to be quoted, so max-age="120" is legal and should give 120 rather than a failed parse of "\"120\"". unquote strips one pair of surrounding double quotes only when both are present and the string is at least two characters long. It trims what was inside, and it turns an empty result into null. That last rule means "max-age=" and max-age="" take the same null path as a missing directive. A lone quote character stays as it is, M fails to parse it, and the result is again 60. I put unquote beside the other private static helper at the bottom of the class, next to rethrow, because it is a string utility rather than part of the parsing flow.

I use the same kotlin.text.StringsKt.trim call the method already uses, not String.trim. That keeps the whitespace rules identical to today for the plain-number path, and it keeps the list path consistent with it. Choosing a different trim only for directive names would be an odd mismatch.

Another approach the code suggests is to loosen the number parsing itself, for instance by stripping every non-digit before calling M. I reject that. It would turn "max-age=300, s-maxage=600" into 300600 and silently change what "-5" means. Going the other way, with a new public overload taking a pre-split list of directives, would push the header work back onto every caller. Keeping the parsing inside parseMaxAge means parseMaxAgeDefault gains the feature too, with no change to either signature.

I deliberately leave forcedRefresh alone. It would be tempting to let no-cache or no-store switch it on. Nothing in these lines says what hs5 does with that flag, though, and changing how refresh is triggered goes beyond accepting the header format. A list with no-cache and no max-age therefore ends up at the 60 default, exactly as a plain "no-cache" string does today. The same reasoning covers max-age=0. It follows the existing "0 or below becomes 60" rule instead of gaining a new meaning, so the directive form and the plain form agree.

Two examples show the difference. For "public, max-age=300" the current lines trim to the same text, M yields null, and the result is hs5(60, forcedRefresh). The new lines find the max-age directive, return "300", and give hs5(300, forcedRefresh). For "max-age=\"90000\", private" the current result is 60. The new helper unquotes the value to "90000", and the existing cap turns that into hs5(21600, forcedRefresh). For " 300 " both versions produce 300. For "no-cache, must-revalidate" both produce 60, the first through a failed parse and the second through a null from the helper.

Several comments need updating because they would become false or incomplete. The class header lists "max-age parsing", and I widen that to mention directive lists. The comment above parseMaxAge explains the two accepted forms. The old "Surrounding whitespace is trimmed first" comment now describes what the helper returns. The fallback comment now includes a list with no max-age among the reasons for using 60. The example line gains directive-list examples whose values follow from the code: "public, max-age=300" gives 300, "max-age=90000" gives 21600, and "private" or "no-cache, must-revalidate" gives 60.

Nothing else in the class is touched. The stored Bundle format of toBundleBytes, the map merge, the encoder registrations and the type byte all stay as they are. The only behaviour a caller can observe changing is that strings which used to fall back to 60 can now produce the server's max-age.

Tests should pin down plain-number compatibility first: " 300 " gives 300, "90000" gives 21600, and "abc", "-5", "0" and null give 60. After that come the directive cases: "public, max-age=300" gives 300, "MAX-AGE=120" gives 120, and a quoted value gives its number. "s-maxage=300" alone gives 60, a list without max-age gives 60, and "max-age=" gives 60. Finally, "max-age=10, max-age=20" should give 10, and forcedRefresh should reach hs5 unchanged in every case.

@@ -2,7 +2,8 @@
  * A single class implementing many unrelated interfaces, with a type byte that tells apart eight
  * shared instances plus a lazily made type-0 instance. It supplies window bounds through
  * reflection with a fallback, float animation, byte-array pass-through, Bundle marshalling,
- * max-age parsing, map merging, encoder registration, wall-clock timestamps, buffer creation,
+ * max-age parsing from plain seconds or Cache-Control directive lists, map merging, encoder
+ * registration, wall-clock timestamps, buffer creation,
  * upper-cased keys and resource lookup entries. Only apply and toString read the type byte. Every
  * other method behaves the same for all instances.
  */
@@ -35,6 +36,12 @@
     public static final PlatformHelper typeSix = new PlatformHelper((byte) 6);
     public static final PlatformHelper typeSeven = new PlatformHelper((byte) 7);
     public static final PlatformHelper typeEight = new PlatformHelper((byte) 8);
+
+    /**
+     * Directive name looked for when parseMaxAge is given a Cache-Control style value. Names are
+     * compared without regard to case, as HTTP directive names are.
+     */
+    private static final String MAX_AGE_DIRECTIVE = "max-age";
 
     public PlatformHelper(byte type) {
         this.type = type;
@@ -88,19 +95,21 @@
         return res;
     }
 
-    // Parses a positive max age, defaulting to 60 and capped at 21600.
+    // Parses a positive max age, defaulting to 60 and capped at 21600. The value may be plain
+    // seconds or a Cache-Control style directive list such as "public, max-age=300".
     public static hs5 parseMaxAge(String maxAgeStr, boolean forcedRefresh) {
         long age;
         if (maxAgeStr == null) {
             age = 60;
         } else {
-            // Surrounding whitespace is trimmed first, so " 300 " parses as 300.
-            String maxAgeValue = kotlin.text.StringsKt.trim((CharSequence) maxAgeStr).toString();
+            // Plain seconds come back trimmed, so " 300 " parses as 300; a directive list yields
+            // its max-age value, or null when it has none.
+            String maxAgeValue = extractMaxAgeValue(maxAgeStr);
 
             if (maxAgeValue != null) {
                 Long maxAge = StringUtils.M(maxAgeValue);
-                // A null parse or a value of 0 or below falls back to 60, the same as a missing
-                // header.
+                // A directive list without max-age, a null parse or a value of 0 or below falls
+                // back to 60, the same as a missing header.
                 if (maxAge != null) {
                     if (maxAge > 0) {
                         age = maxAge;
@@ -110,6 +119,8 @@
         }
 
         // For example, "90000" becomes 21600, "abc" or "-5" becomes 60, and null becomes 60.
+        // "public, max-age=300" becomes 300, "max-age=90000" becomes 21600 and "private" or
+        // "no-cache, must-revalidate" becomes 60.
         if (age > 21600) {
             age = 21600;
         }
@@ -117,6 +128,38 @@
     }
     public static hs5 parseMaxAgeDefault(String maxAgeStr) {
         return parseMaxAge(maxAgeStr, false);
+    }
+
+    /**
+     * Returns the text that parseMaxAge should read as seconds. A value holding neither '=' nor
+     * ',' is taken as plain seconds and returned trimmed, exactly as before. Anything else is read
+     * as a comma-separated directive list, and the value of the first max-age directive is
+     * returned, trimmed and without surrounding double quotes. A list without a usable max-age
+     * value yields null.
+     */
+    private static String extractMaxAgeValue(String header) {
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) header).toString();
+        if (trimmed.indexOf('=') < 0 && trimmed.indexOf(',') < 0) {
+            return trimmed;
+        }
+
+        // For example, "public, max-age=300" yields "300" and "max-age=\"120\", private" yields
+        // "120"; "s-maxage=300" is a different directive and is not matched.
+        for (String directive : trimmed.split(",")) {
+            int equals = directive.indexOf('=');
+            if (equals < 0) {
+                // Directives without a value, such as "public" or "no-cache", are skipped.
+                continue;
+            }
+            String name = kotlin.text.StringsKt.trim((CharSequence) directive.substring(0, equals)).toString();
+            if (!name.equalsIgnoreCase(MAX_AGE_DIRECTIVE)) {
+                continue;
+            }
+            String value = kotlin.text.StringsKt.trim((CharSequence) directive.substring(equals + 1)).toString();
+            // The first max-age wins, even if a later one repeats it.
+            return unquote(value);
+        }
+        return null;
     }
 
     public static final pm8 mergeMaps(Object left, Object right) {
@@ -385,6 +428,19 @@
         return super.toString();
     }
 
+    /**
+     * Strips one pair of surrounding double quotes, which HTTP allows around directive values, and
+     * trims what is inside. An empty result becomes null so that it falls back like a missing
+     * value.
+     */
+    private static String unquote(String value) {
+        String inner = value;
+        if (inner.length() >= 2 && inner.charAt(0) == '"' && inner.charAt(inner.length() - 1) == '"') {
+            inner = kotlin.text.StringsKt.trim((CharSequence) inner.substring(1, inner.length() - 1)).toString();
+        }
+        return inner.isEmpty() ? null : inner;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
